When the connect callback builds a default request, it blocks the calling thread until the stored settings have loaded, however long that takes. If the load stalls, the calling thread stalls with it, although the callback can already fall back to default settings when loading fails.

A caller should be able to give a time limit in milliseconds when creating the callback. If the limit passes, the callback should log a warning that states the limit, then use the default settings. Without a limit, or with zero or a negative one, everything stays as it is, and existing Kotlin and Java construction must keep compiling.

Kind 11 loads the settings with runBlocking around DefaultSettingsLoader, and the comment above that call says that whichever thread invokes the callback waits for the result. Nothing bounds this wait. The branch does have a fallback, because a null `result` leads to a request built from a fresh VpnSettings, but the fallback is reached only after the runBlocking call or the cast of its result has thrown. A loader that neither returns nor throws never gets there.

The recovery path therefore exists, and what is missing is a second way into it. How long is too long depends on the place where the callback is invoked, so I do not want to pick one number for everybody. TunnelConnection takes an ActionLambda as its `settings` value, and ServiceFactory constructs one as well. Some of these callbacks probably run where a long wait hurts, but which of them should get a limit still has to be checked. For that reason the limit is an option set at construction, and it is off by default.

The option becomes an eighth constructor parameter, `settingsTimeoutMillis`, placed after `kind` with a default of 0. A separate kind for a bounded load would need its own copy of the load and fallback logic, and it would still have no place to hold the number. The single argument of the other `invoke` overload is no use either, because that overload deliberately does not read it. A constructor property costs one Long per instance, which is acceptable for such a small object.

Several callers are Java code that passes seven arguments ending in a byte, for example `(byte) 4` or `(byte) 14`. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the constructor, the seven-argument form still exists for Java, and Kotlin callers simply use the default. The class comment says that `kind` is the only field this class adds, which stops being true, so it has to change too.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry with a TimeoutCancellationException, which is a CancellationException, so the existing catch would swallow it without a specific message. Catching that type separately would not be safe either, because a timeout raised inside the loader has the same type and would be reported as this limit. withTimeoutOrNull returns null only for its own expiry and lets a foreign timeout propagate, so such an exception still reaches the CancellationException catch as it does today.

The limit must not reach withTimeoutOrNull when it is 0 or negative, since that function treats such a value as already expired and the loader would never get a chance to run. The new `loadSettings` helper therefore tests `settingsTimeoutMillis <= 0L` first and takes the plain runBlocking path, including the non-null cast to VpnSettings. Without a limit, a null from the loader still fails that cast and goes to the general Exception catch. The helper is called inside the `try`, so everything it throws meets the same two catches as before.

With a positive limit, the cast is to a nullable VpnSettings, and null means that no settings arrived. A loader that itself returns null would look the same as an expired limit. I accept that, because both cases need the same fallback, and I word the message as "no settings within" the limit so that it is accurate for both. The message goes out at the same WARN level and under the same "service" tag as the other messages in this branch, followed by the existing line about the default settings.

Take a loader that suspends for 10000 ms and then returns stored settings. Under the present lines the thread waits for about 10000 ms and the request uses the stored settings. With a limit of 500, `loadSettings` returns null after about 500 ms, the log says "default request: no settings within 500 ms", and `result` stays null, so the request uses a fresh VpnSettings. With the same limit and a loader that finishes in 100 ms, the stored settings are used and there is no warning.

The limit has one weakness that the comment should admit. Coroutine cancellation is cooperative, so a loader that blocks a thread without suspending can overrun the limit. Abandoning the loader on another thread would return sooner, but it would leave work running unattended behind a request that has already been built. I prefer the cooperative form and state its boundary next to the code.

A test should cover a slow suspending loader with a small limit, and expect default settings and the warning with the number in it. It should also check that 0 and a negative value wait for a slow loader and return its settings, and that a timeout thrown inside the loader under a larger limit does not produce the new message. A Java call with seven arguments should be compiled as part of the tests, because that is the compatibility point that is easiest to break by accident.

@@ -21,13 +21,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The first six parameters go unchanged to FunctionReferenceImpl, whose bound receiver is what
- * every branch reads as `receiver`; `kind` is the only field this class adds and is read on every
- * call.
+ * every branch reads as `receiver`. This class adds two fields: `kind`, which is read on every
+ * call, and `settingsTimeoutMillis`, which only kind 11 reads.
+ *
+ * `settingsTimeoutMillis` limits how long kind 11 waits for the stored settings before it builds
+ * its request from the default ones. Zero, the default, or a negative value means no limit. The
+ * constructor overload without it is kept for Java callers, which cannot use the default value.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -35,9 +40,29 @@
     signature: String,
     flags: Int,
     val kind: Byte,
+    val settingsTimeoutMillis: Long = 0L,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any?, (Any?) -> Any? {
     /** Handed where a one-argument callback is expected (a dialog button): the argument is not read. */
     override fun invoke(p1: Any?): Any? = invoke()
+
+    /**
+     * Blocks the calling thread while the stored settings load. Without a limit it waits until the
+     * loader finishes and never returns null. With one it returns null when no settings arrive in
+     * time. The limit relies on coroutine cancellation, so a loader that blocks without suspending
+     * can overrun it.
+     */
+    private fun loadSettings(service: DvpnService): VpnSettings? {
+        val loader = DefaultSettingsLoader(service, null, 1)
+        // withTimeoutOrNull treats zero and negative limits as already expired, so "no limit" must
+        // not reach it.
+        if (settingsTimeoutMillis <= 0L) {
+            return runBlocking(block = loader) as VpnSettings
+        }
+        // Only this limit gives null here; a timeout raised inside the loader is still thrown.
+        return runBlocking {
+            withTimeoutOrNull(settingsTimeoutMillis, loader) as VpnSettings?
+        }
+    }
 
 
     /**
@@ -133,11 +158,16 @@
             11 -> {
                 val level = LogLevel.WARN
                 val receiver = receiver as DvpnService
-                // runBlocking blocks the calling thread until the loader finishes, so whichever
-                // thread invokes this callback waits for the settings.
+                // loadSettings blocks, so whichever thread invokes this callback waits for the
+                // settings, for at most about settingsTimeoutMillis when that limit is positive.
                 try {
-                    settings = runBlocking(block = DefaultSettingsLoader(receiver, null, 1)) as VpnSettings
+                    settings = loadSettings(receiver)
                     result = settings
+                    if (settings == null) {
+                        // Only a load with a limit gives null
+                        val shared = ComposeStrategy.sharedConfig
+                        (shared ?: AppLogger.DEFAULT).log(level, "service", TextConcat.concat("default request: no settings within ", settingsTimeoutMillis.toString(), " ms"))
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation falls through to the default settings below
                 } catch (e: Exception) {
@@ -147,8 +177,9 @@
                     val shared = ComposeStrategy.sharedConfig
                     (shared ?: AppLogger.DEFAULT).log(level, "service", TextConcat.concat("default request: the settings cannot be read (", ErrorText.stackTraceOf(e), ")"))
                 }
-                // `result` is still null after either exception, so a failed load still produces a
-                // request built from a fresh VpnSettings; a successful load skips this block.
+                // `result` is still null after either exception or an expired limit, so a failed or
+                // late load still produces a request built from a fresh VpnSettings; a successful
+                // load skips this block.
                 if (result == null) {
                     val shared = ComposeStrategy.sharedConfig
                     (shared ?: AppLogger.DEFAULT).log(level, "service", "default request: with the default settings")
